The map screen tests say too little about what the user sees. From the cart, only an accepted address is followed through, so a missing house could reach the review screen unnoticed. For the place search, nothing shows that the panel starts hidden or that the found place is the one saved. Both should be pinned, because a wrong delivery address is costly.

The cart check ends with a click on `btnSaveAddress` and the expectation that `ReviewOrderActivity` is the next thing started. That covers only a save that goes through. If the cart branch skipped the house validation, that expectation would still hold, and the user would arrive at the review without a house. The search check has a similar gap. It asserts that `rl_placeSearch` is `VISIBLE` after `btnChangeLocation` is clicked, which a panel that is always open would also satisfy. It then stops once `tvAddressLocationName` reads "Kaloor, Kochi".

I add a separate cart case for the refusal instead of lengthening the accepted one, so that a failure names the rule that broke. It types "Near Park" as the landmark and leaves the house empty, so the house field is the only one that can be at fault. The expected error is "Please Enter House/Flat/Block" on `etAddressHouse`. I expect the cart to use the same wording as the ordinary save, because it is the same button and field, but that validation lives in `MapAddressActivity` and still has to be checked.

The error text alone is not enough, because a screen could set the error and start the review anyway. I therefore also assert that the activity is not finishing and that `nextStartedActivity` is null. The main looper is idled before those assertions, so work already posted by the click has run. A reply that arrives later from another thread could still slip past this, but a refusal should probably make no request at all. The null check also relies on nothing being left in the started-activity queue by the setup. That is probably so, since the accepted case reads the next started activity and gets the review.

For the search, I check the panel just before the click with `assertNotEquals(View.VISIBLE, ...)`. I do not demand `GONE`, because `INVISIBLE` would be equally hidden from the user and the choice belongs to the layout. After the new name appears, I save and read `custSelectedLat`. The name on screen and the stored coordinate are two separate results, and the stored one is what outlives the screen. Waiting for the name first means that the save happens only after the move has resolved.

Take the query "kaloor". With the present lines, a screen that shows "Kaloor, Kochi" but keeps the device's latitude passes. With the new lines, the preference would be "9.9312" where "9.998" is expected, and the test fails. The value "9.998" assumes that the geocoder shadow places Kaloor at that latitude for a lower-case query too, which is probably so. Likewise, an empty house from the cart that opened the review goes unnoticed today, whereas the new case fails on the missing error or on the started activity.

@@ -20,6 +20,9 @@
 import com.obrirel.hi_fi.utils.AppPrefs
 import com.obrirel.hi_fi.utils.FetchAddressIntentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,17 +90,38 @@
     }
 
     @Test
+    fun fromTheCartAnEmptyHouseIsRefusedAndNoReviewOpens() {
+        val map = map(true)
+        // Only the house is left empty, so the error has to land on that field, in the same words
+        // as outside the cart.
+        assertEquals("", map.text(R.id.etAddressHouse))
+        map.type(R.id.etAddressLandmark, "Near Park")
+        map.click(R.id.btnSaveAddress)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please Enter House/Flat/Block", map.error(R.id.etAddressHouse))
+        // The screen stays open for a correction, and the review is not started behind it.
+        assertFalse(map.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aPlaceSearchMovesTheMapThere() {
         val map = map(false)
         // The change-location button must reveal the place search panel; the autocomplete
         // fragment's view is used as the text box, and an IME search action on it submits the
         // query.
+        assertNotEquals(View.VISIBLE, map.findViewById<View>(R.id.rl_placeSearch).visibility)
         map.click(R.id.btnChangeLocation)
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.rl_placeSearch).visibility)
         val box = map.supportFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.view as EditText
         box.setText("kaloor")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil("the new place") { map.text(R.id.tvAddressLocationName) == "Kaloor, Kochi" }
+        // The place named on the screen must also be the one that is saved, not the device's
+        // 9.9312.
+        map.click(R.id.btnSaveAddress)
+        idleUntil("the save") { map.isFinishing }
+        assertEquals("9.998", AppPrefs.getStringPref("custSelectedLat", app))
     }
 
     @Test
